Filling in a teller id record takes separate calls for values that belong together: the date and time of opening, the date and time of closing, a category and its currency, and a denomination and its unit. For the indexed pairs the caller repeats the same index or indexes in both calls, and a slip puts the two halves in different positions without any complaint from this class. Let callers write each of these four pairs in one step, giving the position only once. The existing setters and getters must keep working exactly as they do now.

The class gives every field except OVERRIDE its own setter, and each writes exactly one value. setDateOfOpen passes its value on with DATE_OF_OPEN and does nothing about the time; setDateOfClose does the same with DATE_OF_CLOSE. That is a faithful mirror of the record, but it leaves the caller to remember which fields go together. Someone who sets the opening date and forgets the time gets a half-filled record, and nothing here points that out.

The indexed fields are where this bites harder. setCurrency takes an idx, and the category has to be written at the same idx for the two to describe the same entry. setUnit takes idx and idx2 and hands both straight to setProperty, and the comment above it says it has the same two-index form as DENOMINATION. So a denomination and its unit are tied together only by the caller typing the same two numbers twice. I infer the pairing from the field names and the matching index forms; it is probably how the record is meant to be read.

Take a caller who wants denomination "50" with unit "10" at position 1, 2, and writes setDenomination("50", 1, 2) followed by setUnit("10", 2, 1). Today the second call becomes setProperty("10", UNIT, 2, 1), so the unit sits under a different entry from its denomination. With setDenominationAndUnit("50", "10", 1, 2) the one pair of indexes is used for both writes, and the unit goes to UNIT at 1, 2. The indexes can still be wrong, but they can no longer disagree with each other.

The opening pair is simpler. Today setDateOfOpen("20240115") writes the date alone, and the time needs its own call. setDateAndTimeOfOpen("20240115", "0905") passes the first string to setDateOfOpen and the second to setTimeOfOpen, so both fields are written. The closing pair works the same way through setDateOfClose and setTimeOfClose. I keep opening and closing as two methods because a till is presumably opened well before it is closed, and one method with four strings would force callers to supply values they don't have yet.

I considered overloading the present names, for instance a setDateOfOpen that takes two strings. That would compile, but a method named after the date that also writes the time is misleading at the call site. Names that mention both fields say what is written. I also considered accepting date and time objects and formatting them here, but that would mean fixing a format this class currently leaves to the caller, so plain strings stay.

The new methods call the single-field setters rather than setProperty directly. That keeps each key in one setter, and a subclass that overrides, say, setUnit still has its version used. I leave the balances out of the category and currency call: a caller may well want to name the currency without stating any balance, and the present setters cover that case.

No checking is introduced. A null or an odd index goes on to the single-field setters as given, so the result is whatever those calls give today. The two writes happen in order, so if the second one throws, the first has already been made; that is also what two separate calls do. Since both values are strings, swapping them is still possible, which is why the parameters are named after their fields and follow the order in the method name. The opening comment of the class says that every accessor forwards to the inherited methods with one key, and that needs rewording because the paired setters go through other setters instead.

Tests should write each pair in one call and read both fields back through their own getters. For the category and currency, an index other than the first is worth using. For the denomination and unit, two different indexes such as 1 and 2 matter most, because equal ones would hide a swap. One more case should confirm that writing the opening pair leaves the closing fields alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TContract record whose application name is fixed to "TELLER.ID" and exposes its fields
- * through typed setters and getters. Every accessor forwards to the inherited setProperty or
+ * through typed setters and getters. The setters taking two values call two single-field setters;
+ * every other accessor forwards to the inherited setProperty or
  * getProperty and passes one of the class's key constants, so those key strings are the only link
  * between the Java method names and the record's field names. Fields reached with no index, one
  * index or two indexes each go through the matching overload of the inherited methods, and the
@@ -91,6 +92,15 @@
 		return super.getProperty(USER);
 	}
 	
+	/**
+	 * Writes the date and the time of opening together, date first. Both strings go through the
+	 * single-field setters as given, so their format is up to the caller.
+	 */
+	public void setDateAndTimeOfOpen(final String date, final String time) {
+		setDateOfOpen(date);
+		setTimeOfOpen(time);
+	}
+	
 	public void setDateOfOpen(final String value) {
 		super.setProperty(value,DATE_OF_OPEN);
 	}
@@ -105,6 +115,14 @@
 	
 	public TProperty getTimeOfOpen() {
 		return super.getProperty(TIME_OF_OPEN);
+	}
+	
+	/**
+	 * Closing counterpart of setDateAndTimeOfOpen; the opening fields are not touched.
+	 */
+	public void setDateAndTimeOfClose(final String date, final String time) {
+		setDateOfClose(date);
+		setTimeOfClose(time);
 	}
 	
 	public void setDateOfClose(final String value) {
@@ -140,6 +158,15 @@
 	}
 	
 	/**
+	 * Writes CATEGORY and CURRENCY at one shared index, so the two cannot end up at different
+	 * positions. Like the single-field setters, it does not check idx.
+	 */
+	public void setCategoryAndCurrency(final String category, final String currency, int idx) {
+		setCategory(category, idx);
+		setCurrency(currency, idx);
+	}
+	
+	/**
 	 * CURRENCY, OPENING.BALANCE, TILL.CLOS.BAL and TILL.BALANCE use the same one-index form, each
 	 * under its own key.
 	 */
@@ -189,6 +216,16 @@
 	}
 	
 	/**
+	 * Writes DENOMINATION and UNIT at one shared pair of indexes, in the order idx then idx2, so
+	 * the unit always lands beside its denomination. Read each back with its own getter and the
+	 * same two indexes.
+	 */
+	public void setDenominationAndUnit(final String denomination, final String unit, int idx, int idx2) {
+		setDenomination(denomination, idx, idx2);
+		setUnit(unit, idx, idx2);
+	}
+	
+	/**
 	 * UNIT uses the same two-index form as DENOMINATION, under its own key.
 	 */
 	public void setUnit(final String value, int idx, int idx2) {
